The add-widget dialog sits at the bottom of the screen like a sheet, but it does not respond when a user tries to pull it down; within the dialog, only the two buttons do anything. Let the user drag it downwards by any area outside the buttons. It should follow the finger, slide away and close when pulled far enough, and otherwise return to its place. Closing it this way should count as the close button does in the statistics, exactly once. The buttons must do nothing while the dialog is sliding away.

The dialog describes itself as bottom-anchored and offers two ways to answer: an action button that sends btnAdd and asks for the pin, and a close button that sends winClose and dismisses. Both are wired in setupListeners through QfqFunctionUtil.setClickEvent, and nothing there listens for movement. A user who treats the panel as a sheet and pulls it down gets no reaction from this class.

That matters because the dialog is an unrequested invitation, so getting rid of it should be easy. The pull is the natural gesture for something resting on the bottom edge, and a small close icon is a poor substitute for it.

I put a touch listener on rootView and move that view with setTranslationY. The alternative that suggests itself is turning the class into a ready-made bottom sheet, but it extends BaseDialogFragment and gets its layout through getLayoutId, so swapping the base would disturb far more than the gesture needs. Moving the content view keeps the whole feature inside this class and leaves setResource and the constructor as callers use them.

The position has to come from getRawY. The view itself moves under the finger, so coordinates local to it would shift with every translation and the panel would jitter. I store dragStartY as the screen position at which the offset is zero, and the translation is simply the current raw position minus that value, floored at zero so that the panel never rises above its resting place.

A small movement must not count as a drag, so I wait until the finger passes the platform's touch slop. At that moment I also move dragStartY by the slop, otherwise the panel would jump by that distance on the first visible frame.

Take a view 900 pixels high, a slop of 24 pixels and a finger that goes down at raw y 1500. Today, moving to 1900 changes nothing in this class: no event is sent and no dismiss is called. With the listener, dragStartY becomes 1524, the translation reaches 376, and that exceeds 30 percent of the height, which is 270. On release the dialog sends winClose, slides out and is dismissed.

With the same view and a finger that stops at 1700, the translation is 176. That is below 270, so release animates the panel back to zero and sends nothing. I decide on distance alone and leave speed out: a short quick flick springs back, which is a little strict, but it avoids closing on an accidental brush and needs no velocity tracking on a moving view.

A second finger is awkward, because the pointer behind getRawY can change when the first finger lifts, and the panel would jump. I treat any additional pointer like a cancelled gesture: tracking stops, the panel returns, and further moves are ignored until a fresh touch. If the user catches the panel while it is springing back, the down branch cancels that animation and takes the current translation into account, so the drag resumes from where the panel is.

The statistics deserve care. onCloseClicked sends winClose and dismisses in one go, while a drag has to send the event at release and dismiss only after the slide. I therefore split the sending into sendCloseEvent and use it from both paths. The event name and the winClose value stay as they are, so a pull is counted as a refusal of the invitation, which is what it is.

The slide creates a short interval in which the dialog is already closing but its buttons are still attached. A tap then could send winClose a second time or request a pin for a dialog the user has just pulled away. The closing flag covers this: onAddClicked and onCloseClicked return early while it is set, and the touch listener consumes everything without acting.

The delayed dismissal has its own hazard. The app can go to the background during the slide, and a plain dismiss after the fragment state is saved throws an IllegalStateException. I use dismissAllowingStateLoss as the end action for that reason. Losing that bit of state is tolerable, since at worst the invitation shows up again after a restore.

The view can also be destroyed before the slide ends, for example on a configuration change. An end action firing on a detached fragment would be wrong, so onDestroyView cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. The handle given to setResource is still closed in onDismiss, which the drag also goes through because it ends in the fragment's own dismissal.

The dialog is kept in a field by HistoryFeedFragment and by WidgetTipHelper, so one instance may well be shown more than once. A closing flag left over from an earlier pull would then leave both buttons dead. setupDragToClose runs from onViewCreated and resets the flag and the translation each time. One limit remains: children that consume touches, the two buttons above all, do not start a drag. Whether another clickable container covers the panel still has to be checked in the layout.

Tests should pin down the two distances around the threshold, with exactly one winClose for the long pull and none for the short one. They should also cover a second finger joining during a pull, a tap on either button during the slide, destruction of the view in the middle of the slide, and a second showing of the same instance after it was pulled away, where both buttons must work again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that invites the user to add the home-screen widget. The action button
  * sends a btnAdd statistics event, asks ScanAppWidget.requestPinWidget to pin the widget and
- * dismisses; the close button sends winClose and dismisses. Both events share the
+ * dismisses; the close button, or pulling the dialog down far enough, sends winClose and
+ * dismisses. Both events share the
  * addWidgets_function name with the addSuccess event that ScanAppWidget sends after a completed
  * pin. An optional ResourceHandle passed to setResource is closed whenever the dialog is
  * dismissed.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,18 @@
     private ImageView closeButton;
     private TextView actionButton;
 
+    /** 下拉超过弹窗高度的该比例时关闭 */
+    private static final float CLOSE_DISTANCE_RATIO = 0.3f;
+
+    /** 位移为 0 时手指对应的屏幕纵坐标 */
+    private float dragStartY;
+    /** 是否正在跟踪当前手势 */
+    private boolean tracking;
+    /** 手指移动是否已超过触发距离 */
+    private boolean dragging;
+    /** 正在滑出关闭，期间忽略触摸和点击 */
+    private boolean closing;
+
 
 
     /**
@@ -62,6 +77,16 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(actionButton, this::onAddClicked);
+    }
+
+    /**
+     * 设置下拉关闭手势
+     */
+    private void setupDragToClose() {
+        // The same instance can be shown again, so state left by an earlier drag is cleared.
+        closing = false;
+        rootView.setTranslationY(0f);
+        rootView.setOnTouchListener(this::onRootTouch);
     }
 
 
@@ -71,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupListeners();
+        setupDragToClose();
     }
 
 
@@ -106,10 +132,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal runs on a detached fragment.
+        rootView.animate().cancel();
+        super.onDestroyView();
+    }
+
+
     /**
      * 添加按钮点击
      */
     private void onAddClicked() {
+        if (closing) {
+            return;
+        }
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "btnAdd")
                 .send();
@@ -124,10 +161,17 @@
     }
 
     private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
+        sendCloseEvent();
+        dismiss();
+    }
+
+    private void sendCloseEvent() {
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
-        dismiss();
     }
 
 
@@ -137,5 +181,62 @@
     }
 
 
+    /**
+     * 下拉手势：弹窗跟随手指移动，松手后关闭或回弹
+     */
+    private boolean onRootTouch(View view, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                dragStartY = event.getRawY() - view.getTranslationY();
+                dragging = view.getTranslationY() > 0f;
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(view, event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && view.getTranslationY() > view.getHeight() * CLOSE_DISTANCE_RATIO) {
+                    slideOutAndClose(view);
+                } else {
+                    view.animate().translationY(0f);
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture ends the drag until the next touch.
+                tracking = false;
+                view.animate().translationY(0f);
+                break;
+        }
+        return true;
+    }
+
+    private void followFinger(View view, float rawY) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // Leaves the slop out of the offset, so the dialog does not jump when the drag starts.
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            view.setTranslationY(Math.max(0f, rawY - dragStartY));
+        }
+    }
+
+    private void slideOutAndClose(View view) {
+        closing = true;
+        sendCloseEvent();
+        // The state may be saved during the slide, and dismiss() would throw after that.
+        view.animate()
+                .translationY(view.getHeight())
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+
 
 }
